When the playlist manager answers that a playlist was loaded but its current playlist turns out to be empty, the podcast list screen silently does nothing. On a fresh start the screen has no playlist yet, so the list simply stays blank, even though a plain "nothing could be loaded" answer would have rebuilt the playlist from the track resources. A load that delivers nothing to a screen with no playlist should get the same rebuild, so the user always ends up with a list. A screen that already shows a playlist should keep it as it does today.

The receiver handles the manager's answers for the podcast list screen. In the PLAYLIST_LOADED branch it works out whether playback should follow and reads the play order. Then it takes the result from Podcast12531_PlaylistManager.getCurrentPlaylist(). Only when that result is non-null does it replace this.activity.playlist, set repeat and shuffle, synchronize with the service, redraw, save and rebuild the options menu. The comment next to that check says it outright: null means nothing usable came back, and the screen keeps its old playlist.

Keeping the old playlist makes sense when there is one. On a first load there probably isn't. The followPlayback test passes this.activity.playlist to isSamePlaylist, which suggests the field can be null before anything has been delivered. In that case a LOADED answer with an empty static slot leaves the screen with nothing. The PLAYLIST_NOT_LOADED branch handles the equivalent situation by calling this.activity.expandPlaylist(), which rebuilds the playlist from the track resources and answers with PLAYLIST_EXPANDED. From the screen's point of view the two answers mean the same thing: there is no usable saved playlist. Only the second one recovers.

The fix is an else branch on the newPlaylist null check in the LOADED case. When this.activity.playlist is also null, it calls this.activity.expandPlaylist(), exactly as the NOT_LOADED branch does. When the screen already has a playlist, nothing changes, so a hiccup in a reload never throws away a list the user is looking at or restarts an expansion they did not ask for.

I considered two alternatives. Merging the LOADED and EXPANDED branches into one shared routine would remove their duplication, but it is a much larger restructuring than this behaviour needs, and it would also touch the save step that only the load path performs. Falling back to expansion every time the result is null would be simpler to state, but it breaks the documented rule that an existing playlist stays. So the fallback is keyed only on the screen having no playlist.

There cannot be a loop. The fallback runs only from the LOADED branch, and expansion answers with PLAYLIST_EXPANDED, never PLAYLIST_LOADED. If the expansion also yields nothing, the EXPANDED branch skips its update and still calls hideRefreshIndicator(), so the spinner stops and the chain ends. I am extending the comment there to say that no second fallback follows. I am also updating the file header, which currently names only the NOT_LOADED answer as the trigger for an expansion, and the comment beside the null check, which would otherwise claim the screen always just keeps its old playlist.

The followPlayback value and the shuffle mode are still computed before the null check and go unused on the fallback path. That is harmless, because the EXPANDED answer recomputes both against the playlist at that time. The fallback does not call savePlaylist(); the existing comment says expandPlaylist already asks the manager to save after expanding, so the rebuilt list is probably persisted the same way as on the NOT_LOADED path.

Two examples show the difference. First, a fresh screen with this.activity.playlist null gets PLAYLIST_LOADED while getCurrentPlaylist() returns null. Today the branch falls through and the list stays empty. With the change, expandPlaylist() runs, and the later PLAYLIST_EXPANDED installs the rebuilt playlist with repeat off and the screen's play order, then hides the spinner. Second, a screen already showing a playlist gets the same empty LOADED answer. Today and afterwards alike, the old playlist stays and no expansion starts.

A test should pin down both of those cases. It should also check that a non-null delivered playlist still takes the normal path without triggering an expansion, and that an expansion producing nothing still stops the refresh indicator without starting anything further.

@@ -3,8 +3,9 @@
  * expanded playlist is taken from the manager's static current playlist. It replaces the screen's
  * playlist, gets repeat off and the screen's play order, is synchronized with the audio service
  * and redrawn. An answer that nothing could be loaded starts an expansion from the track
- * resources, and an expansion error stops the refresh spinner. The audio service follows the new
- * playlist only when it had none or was already playing this one.
+ * resources, and so does a load that delivers nothing while the screen has no playlist yet. An
+ * expansion error stops the refresh spinner. The audio service follows the new playlist only when
+ * it had none or was already playing this one.
  */
 package com.lanrera.murottal30juz;
 
@@ -41,7 +42,7 @@
             RepeatMode repeatMode = RepeatMode.OFF;
             ShuffleMode shuffleMode = this.activity.getPlayOrder();
             // The manager leaves its result in a static slot. Null means nothing usable came back,
-            // and the screen keeps its old playlist.
+            // and the screen keeps its old playlist, or rebuilds one below when it has none.
             Playlist newPlaylist = Podcast12531_PlaylistManager.getCurrentPlaylist();
             if(newPlaylist != null)
             {
@@ -66,6 +67,13 @@
                 // The options menu is rebuilt so the go-to-current item and the share intent
                 // reflect the new playlist.
                 this.activity.invalidateOptionsMenu();
+            }
+            else if(this.activity.playlist == null)
+            {
+                // The load came back empty and there is no old playlist to keep, so this is
+                // treated like PLAYLIST_NOT_LOADED and the playlist is rebuilt from the track
+                // resources. That answer comes back as PLAYLIST_EXPANDED.
+                this.activity.expandPlaylist();
             }
         }
         else if("com.lanrera.murottal30juz.Podcast12531.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -100,7 +108,8 @@
                 this.activity.invalidateOptionsMenu();
             }
 
-            // The spinner stops even when no playlist came back.
+            // The spinner stops even when no playlist came back. No further fallback follows an
+            // empty expansion, so a screen without a playlist simply stays empty.
             this.activity.hideRefreshIndicator();
         }
         else if("com.lanrera.murottal30juz.Podcast12531.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
